Result-set metadata built from a fixed list of column names reports every column's type as 0 and refuses to give a type name, Java class, sign, precision or scale. Code that knows its SQL types cannot pass them on, so consumers cannot tell a number from a text. It should be possible to supply java.sql.Types codes with the names and get the answers that follow from them. Anything a type alone does not settle stays unsupported. A type list of a different length than the names is rejected at creation. Metadata created from names only must behave exactly as today.

The class answers metadata for a fixed list of names. Its constructor takes one String array and stores it, and nothing else about a column is ever recorded. As a result getColumnType returns the constant 0 for any argument, and isSigned, getPrecision, getScale, getColumnTypeName and getColumnClassName can only throw an SQLException saying "unsupported method call".

The cause is missing input, not faulty logic. The value 0 is Types.NULL, which is an honest way of saying nothing is known. But whoever builds a result set by hand probably knows whether a column holds an integer or a string, and has no way to say so. A consumer that picks its handling by type code then treats an id and a name alike.

Take the names "id" and "name", meant as INTEGER and VARCHAR. At present getColumnType( 1 ) and getColumnType( 2 ) both give 0, and getColumnTypeName( 1 ) and getColumnClassName( 1 ) throw. Once the codes 4 and 12 come with the names, getColumnType gives 4 and 12, the type names are "INTEGER" and "VARCHAR", and the classes are java.lang.Integer and java.lang.String.

I add a second constructor that takes the codes as an int array beside the names. The one-argument constructor stays and delegates with null for the types. That keeps every present construction compiling, and null becomes the single marker for types that were never given. A setter would also work, but both arrays can then be final, and metadata that changes its answers after being handed out would be awkward.

Two parallel arrays invite a length mismatch, so the new constructor compares the lengths and throws IllegalArgumentException when they differ. Failing there is better than an index error later, when some consumer happens to ask for the last column. The comparison only runs when types are present, so passing a null name array to the old constructor still does not fail at construction. The type array is kept without a copy, the same convention that the field comment documents for the names.

getColumnType is the one place that reads the array. Without types it returns 0 for any column number, as now. With types it reads entry column-1, so column 0 or a number past the end raises ArrayIndexOutOfBoundsException. The other methods ask getColumnType and do not touch the array, which means the rule for unknown types lives in one spot.

That also gives a sensible meaning to a code of 0 inside a supplied list: this one column is unknown. It then behaves like a column created from names only, and the derived methods reach their existing throw. For that reason getColumnTypeName tests against Types.NULL before looking anything up. Otherwise it would answer "NULL" for names-only metadata, where it has to keep throwing.

For the type name I use JDBCType from the standard library instead of a hand-written table of several dozen constants. It requires Java 8, so the build's language level still has to be checked. JDBCType.valueOf throws IllegalArgumentException for a code it does not define, such as a vendor-specific one, and that must not leak out of a JDBC method. I turn it into the usual SQLException with the cause attached. The raw code is still available through getColumnType.

The Java class follows the customary JDBC object mapping. The detail that is easy to get wrong is that TINYINT and SMALLINT map to Integer, not Byte or Short, and that FLOAT maps to Double while only REAL maps to Float. Binary types report the name of byte[], which is "[B". I leave large objects, arrays and structures out, because drivers differ in whether they deliver a locator object or the plain content, and a wrong class name is worse than a refusal.

Sign needs the same restraint. SMALLINT through DECIMAL are signed, while booleans, texts, dates and binaries are not numbers and give false. TINYINT is ambiguous: some databases store 0 to 255 in it and others -128 to 127. The code alone cannot decide that, so isSigned keeps throwing for TINYINT. I list the false cases explicitly instead of using a default of false, so that a vendor's own numeric code is not declared unsigned by accident.

Precision and scale can be answered only where the type fixes them. INTEGER has 10 digits and BIGINT 19, REAL carries 7 and both FLOAT and DOUBLE carry 15, and the whole-number and boolean types have scale 0. VARCHAR has a declared length and DECIMAL has a declared precision and scale, neither of which is in the code. In the example getPrecision( 1 ) becomes 10 and getScale( 1 ) becomes 0, while getPrecision( 2 ) still throws. Accepting lengths as well would mean two more arrays, and I see no need strong enough for that here.

I considered making the unsupported methods return neutral values, such as false or an empty string, when no type is known. That would quietly change what existing callers get and make an unknown column look like a known one. Every switch therefore falls out to the throw that is already at the end of its method, with the same text as before.

Several comments stop being true and have to change with the code. The header says only four methods give results, the class description says every column type is 0, and the remarks in getColumnTypeName and getColumnClassName say that no name or class exists. They need to describe both ways of creating the object, including that a 0 in the list counts as unknown.

Tests should first pin the names-only case: getColumnType returns 0 even for column 99, and the five derived methods throw SQLException. For the typed case they should cover the id and name example, a 0 entry between known types, TINYINT answering class, precision and scale but not sign, and DECIMAL answering class and sign but not precision or scale. A vendor code such as -100 should come back unchanged from getColumnType and throw SQLException from getColumnTypeName. Two names with one type should fail in the constructor.

@@ -1,17 +1,20 @@
 /*
- * Answers JDBC result-set metadata for a fixed list of column names with no other column
- * information. Only getColumnCount, getColumnName, getColumnLabel and getColumnType give results,
- * read from the name array or constant. Every other method, including the wrapper methods, throws
- * SQLException regardless of its argument.
+ * Answers JDBC result-set metadata for a fixed list of column names and, optionally, their SQL
+ * types. getColumnCount, getColumnName, getColumnLabel and getColumnType always give results. The
+ * type name, Java class, sign, precision and scale are derived from the SQL type and throw
+ * SQLException if the type is unknown or does not settle the answer. Every other method, including
+ * the wrapper methods, throws SQLException regardless of its argument.
  */
 package com.inet.report.h.metadata;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * A simple ResultSetMetaData implementation that has a set of column names. The column type
- * of all columns is 0.
+ * A simple ResultSetMetaData implementation that has a set of column names and optionally the
+ * SQL types of these columns. Without types the column type of all columns is 0.
  */
 public class StaticResultSetMetaData implements ResultSetMetaData
 {
@@ -19,6 +22,12 @@
      * Stored as passed to the constructor, without a copy; its length is the column count.
      */
     private final String[] columnNames;
+
+    /**
+     * The java.sql.Types codes in the order of the names, stored without a copy, or null if no
+     * types were given. An entry of 0 (Types.NULL) marks a single column of unknown type.
+     */
+    private final int[] columnTypes;
     
     /**
      * Create a new StaticResultSetMetaData with the given column names.
@@ -27,7 +36,25 @@
      */
     public StaticResultSetMetaData (String[] colNames)
     {
+        this( colNames, null );
+    }
+
+    /**
+     * Create a new StaticResultSetMetaData with the given column names and SQL types.
+     * 
+     * @param colNames the column names
+     * @param colTypes the type code from java.sql.Types for every column, 0 for a column of unknown
+     *            type; null if no types are known at all
+     * @throws IllegalArgumentException if the number of types differs from the number of names
+     */
+    public StaticResultSetMetaData (String[] colNames, int[] colTypes)
+    {
+        if( colTypes != null && colTypes.length != colNames.length )
+        {
+            throw new IllegalArgumentException( "number of column types differs from number of column names" );
+        }
         columnNames = colNames;
+        columnTypes = colTypes;
     }
 
     /**
@@ -113,6 +140,36 @@
     @Override
     public boolean isSigned( int column ) throws SQLException
     {
+        switch( getColumnType( column ) )
+        {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return false;
+            default:
+                // Includes TINYINT, which is signed in some databases and unsigned in others.
+                break;
+        }
         throw new SQLException( "unsupported method call" );
     }
 
@@ -162,6 +219,28 @@
     @Override
     public int getPrecision( int column ) throws SQLException
     {
+        switch( getColumnType( column ) )
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                // Texts, decimals and the like have a declared size that the type does not tell.
+                break;
+        }
         throw new SQLException( "unsupported method call" );
     }
 
@@ -171,6 +250,19 @@
     @Override
     public int getScale( int column ) throws SQLException
     {
+        switch( getColumnType( column ) )
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return 0;
+            default:
+                // Only whole numbers have a scale that is fixed by the type.
+                break;
+        }
         throw new SQLException( "unsupported method call" );
     }
 
@@ -198,9 +290,10 @@
     @Override
     public int getColumnType( int column ) throws SQLException
     {
-        // Returns 0 for any column number without a range check; 0 is the value of
-        // java.sql.Types.NULL.
-        return 0;
+        // Without types this returns 0, the value of java.sql.Types.NULL, for any column number
+        // without a range check. With types a column number out of range throws
+        // ArrayIndexOutOfBoundsException.
+        return columnTypes == null ? Types.NULL : columnTypes[column-1];
     }
 
     /**
@@ -209,7 +302,20 @@
     @Override
     public String getColumnTypeName( int column ) throws SQLException
     {
-        // Throws even though getColumnType answers 0, so only the numeric type code is available.
+        // Type 0 means unknown here, so it throws instead of answering "NULL".
+        int type = getColumnType( column );
+        if( type != Types.NULL )
+        {
+            try
+            {
+                return JDBCType.valueOf( type ).getName();
+            }
+            catch( IllegalArgumentException ex )
+            {
+                // A vendor specific code has no standard name.
+                throw new SQLException( "unsupported method call", ex );
+            }
+        }
         throw new SQLException( "unsupported method call" );
     }
 
@@ -246,7 +352,47 @@
     @Override
     public String getColumnClassName( int column ) throws SQLException
     {
-        // As with the type name, no Java class is associated with any column.
+        // The customary JDBC mapping of SQL types to the classes returned by getObject.
+        switch( getColumnType( column ) )
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            default:
+                // Unknown type, or one for which the class depends on the driver.
+                break;
+        }
         throw new SQLException( "unsupported method call" );
     }
 
